The news title list can only show one packet of rows at a time. Calling setPacket with the next page of results throws away the rows already on screen, so a list that fetches more news as the user scrolls has to merge packets itself or lose what was loaded. The adapter should be able to take further pages and show them after the existing rows, with counts, row views and item lookups all covering every page. Callers that hand over a single packet today must see exactly the same rows and items as before.

The adapter holds a single TablePacket in one field. getCount returns that packet's row count, or zero when the field is null. getItem and getView both move the packet's cursor with setIndex(position) and then read it. setPacket is the only way to supply data, and it swaps the field and notifies. Once the server returns a second page, the only option is to replace the first, so the list jumps back to a shorter set of rows. That limit is in the field itself: one packet and one cursor, with position used directly as the row index.

What I want is a list of pages in display order. setPacket keeps its meaning and replaces everything: it clears the list and adds the packet unless it is null, then notifies as before. A new public method appends a page after the rows already shown and notifies. Callers that use only setPacket, which is every caller today, end up with a list of at most one page. For them the arithmetic reduces to what the single field gave.

I considered having callers merge packets before handing them over, but TablePacket is a cursor-style object, and copying rows between packets would mean knowing its internals. Keeping the packets intact and mapping positions to them is much less invasive. Each page still answers getInfoByParam for its own current row, which is what getView already relies on.

The mapping lives in one private method used by both getItem and getView. It walks the pages and subtracts each page's row count from the position until the remainder falls inside a page, then sets that page's index to the remainder and returns the page. With pages of 20 and 15 rows, position 25 skips the first page (25 is not below 20), leaves 5, and lands on row 5 of the second page. Under the present lines there is no way to reach that row. After setPacket with the second page the count is 15, and the first twenty rows are gone.

getItem needs care because the click listener casts its result to TablePacket and reads the current row from it. Today, with a packet set, getItem returns the packet after setIndex(position) for any position, even one past the end or a negative one. The helper keeps that: if the remainder does not fit any page, the last page takes it anyway, so a single packet of 20 rows given position 20 still gets setIndex(20) and is returned, as now. A negative position stops at the first page with the same negative index. With no pages, getItem returns null, as it does now for a null packet. The listener therefore gets the same object with the same index for a single page. With several pages it gets the page that actually holds the clicked row, positioned at that row.

getView changes only in where its packet comes from. A local named packet, taken from the helper, replaces the field, so the reads of vc_title, l_send_date and serial_no below stay untouched. The date cut to eight characters, the colour handling and the reflective creation stay as they are. I do not add a null check there. getView is only called for positions below getCount, and a count above zero means at least one page, so the helper returns a page. The present code would also fail on a null packet in that spot, so nothing becomes weaker.

getCount becomes a sum over the pages. It calls getRowCount on each page every time rather than storing a running total. A caller might fill or change a packet after handing it over, and a stored total would then drift from what the cursor can reach. The number of pages in a scrolling news list stays small, so the loop costs nothing noticeable. The height calculation that multiplies by getCount minus one probably just sees a larger count once pages are appended, which is what it should measure.

The append method ignores a null packet and a packet with no rows. An empty page would add nothing to the count, and a page with zero rows should not become the last page that an out-of-range position falls through to. It also ignores a packet it already holds. If the same instance sat in the list twice, its rows would show twice, and the two entries would fight over one cursor. I compare by identity in a small loop instead of relying on contains, because I do not want the check to depend on however TablePacket defines equals. In all these ignored cases it returns before notifying, since nothing changed.

setPacket(null) still empties the list and notifies, as it does now. setPacket with a packet that has zero rows is kept as the only page. getCount is then zero, exactly as before. I leave setPacket without the empty and duplicate checks on purpose, so its observable behaviour stays the same.

The field's comment and the class comment both describe a single packet and its cursor, and would be false afterwards, so both are rewritten. The class comment now says the count is the sum of the pages and that a row is read by moving the cursor of the page that holds the position. The field comment says an empty list of pages means an empty list view. The note on setBackgroundColor about colours not refreshing shown rows is still true and stays. The new collections need java.util.ArrayList and java.util.List. I spell out the type argument on the ArrayList in case the build does not accept the diamond form.

Tests should pin down several cases. With one packet, counts, getItem results and indices match the old behaviour, including a position equal to the row count. With two pages, a position just below, at and past the page boundary resolves to the right page and local index, so 19 and 20 with a first page of 20 give row 19 of page one and row 0 of page two. Appending null, an empty packet or an already-held packet leaves the count unchanged. setPacket after appends drops every earlier page. getView on a row from a later page shows that page's title and date.

@@ -1,6 +1,7 @@
 /*
- * Adapts a TablePacket of news rows to a list. The count is the packet's row count, and each row
- * view is filled by moving the packet's cursor to that position and reading its fields. A row view
+ * Adapts one or more TablePacket pages of news rows to a list. The count is the sum of the pages'
+ * row counts, and each row view is filled by moving the cursor of the page that holds the position
+ * to the matching row and reading its fields. A row view
  * is reused when convertView already belongs to the configured item class; otherwise a new one is
  * created by reflection through its Context constructor. The title and background colours are
  * applied to rows only after they have been set.
@@ -16,6 +17,8 @@
 import com.wellebex.winner.application.hsactivity.info.item.InfoTitleView;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 资讯标题列表：每行一条资讯（标题 vc_title、日期 l_send_date、流水号 serial_no），
@@ -25,10 +28,11 @@
 	private final Context context;
 	private final Class<? extends InfoTitleView> itemClass;
 	/**
-	 * One packet serves every row through its current index, so both getItem and getView move it;
-	 * a null packet means an empty list.
+	 * Pages of rows in display order. Each packet serves its own rows through its current index,
+	 * so both getItem and getView move the cursor of the packet that holds the position; no pages
+	 * means an empty list.
 	 */
-	private TablePacket packet;
+	private final List<TablePacket> packets = new ArrayList<TablePacket>();
 	private int titleColor;
 	private boolean hasTitleColor;
 	private int itemBackgroundColor;
@@ -39,8 +43,31 @@
 		this.itemClass = itemClass;
 	}
 
+	/**
+	 * Replaces every page with the given packet; null empties the list.
+	 */
 	public void setPacket(TablePacket packet) {
-		this.packet = packet;
+		packets.clear();
+		if (packet != null) {
+			packets.add(packet);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a further page of rows after those already shown, for lists that load more news as the
+	 * user scrolls. A null or empty packet, or one already held, changes nothing.
+	 */
+	public void appendPacket(TablePacket packet) {
+		if (packet == null || packet.getRowCount() <= 0) {
+			return;
+		}
+		for (TablePacket held : packets) {
+			if (held == packet) {
+				return;
+			}
+		}
+		packets.add(packet);
 		notifyDataSetChanged();
 	}
 
@@ -67,16 +94,16 @@
 
 	@Override
 	public int getCount() {
-		return packet == null ? 0 : packet.getRowCount();
+		int count = 0;
+		for (TablePacket page : packets) {
+			count += page.getRowCount();
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		if (packet == null) {
-			return null;
-		}
-		packet.setIndex(position);
-		return packet;
+		return moveTo(position);
 	}
 
 	@Override
@@ -92,7 +119,7 @@
 			// filled.
 			return convertView;
 		}
-		packet.setIndex(position);
+		TablePacket packet = moveTo(position);
 		view.setTitle(packet.getInfoByParam("vc_title"));
 		String date = packet.getInfoByParam("l_send_date");
 		// Dates longer than eight characters are cut to their first eight characters, so a
@@ -109,6 +136,24 @@
 		return view;
 	}
 
+	/**
+	 * Finds the page that holds the given position and moves its cursor to the matching row. A
+	 * position that fits no page is passed on to the last page, as a single packet always took it.
+	 */
+	private TablePacket moveTo(int position) {
+		int local = position;
+		for (int i = 0; i < packets.size(); i++) {
+			TablePacket page = packets.get(i);
+			int rows = page.getRowCount();
+			if (local < rows || i == packets.size() - 1) {
+				page.setIndex(local);
+				return page;
+			}
+			local -= rows;
+		}
+		return null;
+	}
+
 	private InfoTitleView create() {
 		try {
 			// An item class needs a public constructor that takes a Context; any failure is
